When one submission carries several new salary records for the same file and item, `saveTimeVersionForBill` checks each of them only against the stored records, never against each other. Two new records can be saved with the same effective date. An earlier new record stays open even though a later one in the same batch starts inside its period. A stored record that covers several new records ends before whichever one came last in the list. Each file's time versions are then left overlapping.

New records in one batch should be sliced against each other the same way they are sliced against stored ones. A shared effective date should be rejected with its own message.

Today `saveTimeVersionForBill` loads the stored records of a file once and then walks the new records one by one. For each new record it compares only with `oldRecords` on the same `standarditem.id`. An equal day sets the error. A stored record starting later feeds `nextBsed`. A stored record whose period covers the new start is put into `newBsledMap` with the new start minus one day. The comment above the query already admits the gap: new records in the same list are never compared with each other.

That gap leads to three faults. Two new records on the same item with the same `bsed` pass without complaint and are both saved. A new record that starts before another new record on the same item is not capped by it, so both stay open over the same days. The third fault is less obvious. `newBsledMap.put` overwrites, so when several new records fall inside one stored record, that stored record ends the day before whichever covering record comes last in list order. It does not end before the earliest one.

Take a stored record S on item X from 2024-01-01 with no end, and new records A from 2024-03-01 and B from 2024-06-01, both open and in that order. Under the present lines A puts S → 2024-02-29, then B overwrites it with S → 2024-05-31. Neither A nor B finds a later stored start, so both stay open. The file ends up with S from 2024-01-01 to 2024-05-31, A open from 2024-03-01 and B open from 2024-06-01, and all three overlap. If the list holds B before A, S ends 2024-02-29 but A and B still overlap each other.

What I want is one timeline per file and item, built from the stored records and all new records together. A new record must end before the earliest later start among both stored and new records on its item. A stored record that covers new starts must end before the earliest of them. A new record sharing a day with another new record must reject the file, just as a clash with a stored record does.

I am moving the slicing loop out of the per-file loop into a private static method. It takes the new records, the stored records, the map of planned stored ends and the two message templates, and returns the error or null. The per-file loop still owns the query, the person collection, the early `continue` on error and the three saves, and their order stays persons, shortened stored records, new records. The extracted method is easier to read as a whole, and it keeps both comparison passes together.

Inside it I group the new records by `standarditem.id` once with `Collectors.groupingBy`. Each new record then scans only its own item's group and skips itself by identity. I could instead compare each record with the whole list and filter by item as the stored scan does. But the grouping states the intent directly, and the file already uses `Collectors` elsewhere.

The stored-record scan keeps its shape: same item check, same `isSameDay` clash with the existing `sameBsed` text, same `break`, same "later start" and "covers the start" branches. The one change there is that `newBsledMap.put` becomes a `merge` that keeps the earlier date. For the new-record scan, an equal day sets the error from a second template and breaks. A later start feeds the same `nextBsed`. A new record never shortens another new record directly, because the earlier record is capped when its own turn comes and it sees the later start.

I also add a small `earlierOf` helper that treats a null first argument as "no date yet". It serves both the `nextBsed` update and the merge function. It reproduces the existing expression `nextBsed == null || oldBsed.before(nextBsed) ? oldBsed : nextBsed` exactly, so stored-only behaviour does not move.

For the in-batch duplicate I want a distinct message. Calling the other record "an existing record of the file" would send the user looking in the database for a row that is not there. It gets a new resource key, AdjFileApplicationService_3, next to the existing one, with the clashing date formatted as yyyy-MM-dd like the first. The existing text and key stay untouched.

Error reporting keeps its rule: one message per file, and the last clash found wins. For each new record the stored scan runs first and the batch scan second, so a record that clashes both ways reports the in-batch clash. A pair of equal new records is found twice, once from each side, with the same text either way. As before, capping of a new record's `bsled` still happens in memory even when the file is rejected, because the error is only acted on after the loop. Nothing of a rejected file is saved, so that does not reach storage.

Under the new lines the S/A/B example gives a different result. A scans stored records and merges S → 2024-02-29. It then sees B starting 2024-06-01, so A is capped to 2024-05-31. B merges S with 2024-05-31, and the merge keeps 2024-02-29. B sees no later start and stays open. The saved timeline is S to 2024-02-29, A to 2024-05-31 and B open, with no overlap, and the result is the same in either list order. With A and B both on 2024-03-01, the present lines save both. The new lines reject the file with the in-batch message for 2024-03-01, and S keeps its dates.

Some edge cases remain. A new record whose own `bsled` already lies before the next start keeps it, as the existing condition requires. New records on different items never affect each other. A stored record that ends before every new start is not in the map and is not saved. A file with a single new record behaves exactly as now, since its group holds only itself. The scan is quadratic per file and item, but these lists are one import or bill's records for one file, so that is acceptable. The `DecAdjRecordHRImportHelper` call site still passes a list and an event and reads the same error map. Only files that used to be saved with overlaps now come back with a message.

Comments that the change makes false have to follow: the note on the stored-record query, the Chinese method description, and the class header. A test should pin several things down. One case is the S/A/B slicing in both list orders, with S ending 2024-02-29, A ending 2024-05-31 and B open. Another is a duplicate new `bsed` rejecting only that file while other files in the same call still save. A third is a stored-record clash still producing the original text when no new records clash. The last is two new records on different items with the same date, which must both be saved.

@@ -1,7 +1,8 @@
 /*
  * Provides the file-level services for salary adjustment. saveTimeVersionForBill shortens the
- * validity of each file's stored records around new ones, rejects duplicate effective dates, and
- * saves file by file, returning per-file errors. batchMatchEffectiveAdjfileVersion picks, for each
+ * validity of each file's stored records around new ones, slices new records of one file and item
+ * against each other, rejects duplicate effective dates among stored and new records, and saves
+ * file by file, returning per-file errors. batchMatchEffectiveAdjfileVersion picks, for each
  * request, the first audited or expired file version covering its dates. The max-bsed methods
  * split a file's records by their reason's attribution type through queryRecordsOfType and keep
  * the latest bsed. checkEmpposorgrelAvailable reports whether each file's position relation has
@@ -57,8 +58,9 @@
 
     /**
      * 定调薪记录按档案切割时间版本并入库。同档案同定调薪项目下生效期间覆盖新记录生效日期的已有记录，
-     * 失效日期改为新记录生效日期的前一天；有晚于新记录生效日期的已有记录时，新记录最晚失效于其中最早生效日期的前一天。
-     * 生效日期与已有记录相同时报错。
+     * 失效日期改为新记录生效日期的前一天，多条新记录落在同一已有记录内时取其中最早生效日期的前一天；
+     * 有晚于新记录生效日期的已有记录或同档案同定调薪项目的其他新记录时，新记录最晚失效于其中最早生效日期的前一天。
+     * 生效日期与已有记录或本次提交的其他新记录相同时报错。
      *
      * @return 档案boid → 错误信息，为空表示成功
      */
@@ -73,6 +75,10 @@
         // {0} receives the clashing effective date formatted as yyyy-MM-dd.
         String sameBsed = ResManager.loadKDString("定调薪生效日期（{0}）与该档案同一定调薪项目已有记录的生效日期相同。",
             "AdjFileApplicationService_1", "swc-hcdm-business");
+        // {0} receives the effective date shared by two new records of one file and item.
+        String sameBsedInBill = ResManager.loadKDString(
+            "定调薪生效日期（{0}）与本次提交的该档案同一定调薪项目其他记录的生效日期相同。",
+            "AdjFileApplicationService_3", "swc-hcdm-business");
         // Files are handled one at a time. A rejected file is skipped while the files before and
         // after it are still saved.
         for (DecAdjSalaryEntity decAdjSalaryEntity : decAdjSalaryEntities) {
@@ -89,49 +95,13 @@
                 records.add(relPersonRecord.getSalaryAdjRecord());
             }
             // Loads all stored records of this file on every item, before anything is saved. New
-            // records in the same list are therefore checked only against stored ones, not against
-            // each other.
+            // records in the same list are checked against these and against each other.
             DynamicObject[] oldRecords = recordService.query("id,salaryadjfile,standarditem,bsed,bsled",
                 new QFilter[] {new QFilter("salaryadjfile.id", "=", fileBoid)});
             // 已有记录id → 新的失效日期，全部校验通过后才修改
             Map<Long, Date> newBsledMap = new HashMap<>(16);
-            // Holds one message per file. If several new records clash, the last clash found is
-            // the one reported.
-            String error = null;
-            for (DynamicObject record : records) {
-                Date bsed = record.getDate("bsed");
-                // 晚于新记录生效日期的已有记录中最早的生效日期
-                Date nextBsed = null;
-                for (DynamicObject oldRecord : oldRecords) {
-                    Date oldBsed = oldRecord.getDate("bsed");
-                    Date oldBsled = oldRecord.getDate("bsled");
-                    // Only records on the same item affect each other.
-                    if (oldRecord.getLong("standarditem.id") != record.getLong("standarditem.id")) {
-                        continue;
-                    }
-                    // An equal effective date rejects the file. The break ends the scan of stored
-                    // records for this new record only.
-                    if (DateUtils.isSameDay(oldBsed, bsed)) {
-                        error = MessageFormat.format(sameBsed, SWCDateTimeUtils.format(bsed, "yyyy-MM-dd"));
-                        break;
-                    }
-                    // Keeps the earliest start among stored records that begin after the new one.
-                    // Example: stored starts of 2024-06-01 and 2024-09-01 after a new 2024-03-01
-                    // give 2024-06-01.
-                    if (oldBsed.after(bsed)) {
-                        nextBsed = nextBsed == null || oldBsed.before(nextBsed) ? oldBsed : nextBsed;
-                    } else if (oldBsled == null || !oldBsled.before(bsed)) {
-                        newBsledMap.put(oldRecord.getLong("id"), DateUtils.addDays(bsed, -1));
-                    }
-                }
-                Date bsled = record.getDate("bsled");
-                // Caps the new record before the next stored start. Example: new 2024-03-01, open,
-                // with next stored start 2024-06-01, gets bsled 2024-05-31. A bsled already before
-                // that start is kept.
-                if (nextBsed != null && (bsled == null || !bsled.before(nextBsed))) {
-                    record.set("bsled", DateUtils.addDays(nextBsed, -1));
-                }
-            }
+            // Null when no new record shares a day with a stored record or another new record.
+            String error = sliceRecords(records, oldRecords, newBsledMap, sameBsed, sameBsedInBill);
             // On error, nothing of this file is saved: no persons, no shortened records and no new
             // records. The stored rows keep their dates.
             if (error != null) {
@@ -154,6 +124,90 @@
         }
         // An empty map means every file was saved.
         return errorMap;
+    }
+
+    /**
+     * 同一档案的新记录按定调薪项目与已有记录及其他新记录切割时间版本
+     *
+     * @param records 该档案的新记录，失效日期可能被缩短
+     * @param oldRecords 该档案的已有记录，不在此修改
+     * @param newBsledMap 已有记录id → 新的失效日期，在此填充
+     * @return 生效日期相同时的错误信息，为空表示校验通过
+     */
+    private static String sliceRecords(List<DynamicObject> records, DynamicObject[] oldRecords,
+        Map<Long, Date> newBsledMap, String sameBsed, String sameBsedInBill) {
+        // New records of the file grouped by item, so each new record meets only the new records
+        // on its own item.
+        Map<Long, List<DynamicObject>> recordsByItem = records.stream()
+            .collect(Collectors.groupingBy(record -> record.getLong("standarditem.id")));
+        // Holds one message per file. If several new records clash, the last clash found is
+        // the one reported.
+        String error = null;
+        for (DynamicObject record : records) {
+            Date bsed = record.getDate("bsed");
+            long itemId = record.getLong("standarditem.id");
+            // 晚于新记录生效日期的已有记录及其他新记录中最早的生效日期
+            Date nextBsed = null;
+            for (DynamicObject oldRecord : oldRecords) {
+                Date oldBsed = oldRecord.getDate("bsed");
+                Date oldBsled = oldRecord.getDate("bsled");
+                // Only records on the same item affect each other.
+                if (oldRecord.getLong("standarditem.id") != itemId) {
+                    continue;
+                }
+                // An equal effective date rejects the file. The break ends the scan of stored
+                // records for this new record only.
+                if (DateUtils.isSameDay(oldBsed, bsed)) {
+                    error = MessageFormat.format(sameBsed, SWCDateTimeUtils.format(bsed, "yyyy-MM-dd"));
+                    break;
+                }
+                // Keeps the earliest start among stored records that begin after the new one.
+                // Example: stored starts of 2024-06-01 and 2024-09-01 after a new 2024-03-01
+                // give 2024-06-01.
+                if (oldBsed.after(bsed)) {
+                    nextBsed = earlierOf(nextBsed, oldBsed);
+                } else if (oldBsled == null || !oldBsled.before(bsed)) {
+                    // A stored record covering several new starts ends before the earliest of
+                    // them. Example: stored 2024-01-01, open, with new 2024-03-01 and 2024-06-01
+                    // gets bsled 2024-02-29 whatever the list order.
+                    newBsledMap.merge(oldRecord.getLong("id"), DateUtils.addDays(bsed, -1),
+                        AdjFileApplicationService::earlierOf);
+                }
+            }
+            // Compares with the other new records on the same item. An equal day rejects the
+            // file; a later start caps this record like a later stored start does.
+            for (DynamicObject otherRecord : recordsByItem.get(itemId)) {
+                if (otherRecord == record) {
+                    continue;
+                }
+                Date otherBsed = otherRecord.getDate("bsed");
+                if (DateUtils.isSameDay(otherBsed, bsed)) {
+                    error = MessageFormat.format(sameBsedInBill, SWCDateTimeUtils.format(bsed, "yyyy-MM-dd"));
+                    break;
+                }
+                if (otherBsed.after(bsed)) {
+                    nextBsed = earlierOf(nextBsed, otherBsed);
+                }
+            }
+            Date bsled = record.getDate("bsled");
+            // Caps the new record before the next start, stored or new. Example: new 2024-03-01,
+            // open, with next start 2024-06-01, gets bsled 2024-05-31. A bsled already before
+            // that start is kept.
+            if (nextBsed != null && (bsled == null || !bsled.before(nextBsed))) {
+                record.set("bsled", DateUtils.addDays(nextBsed, -1));
+            }
+        }
+        return error;
+    }
+
+    /**
+     * 两个日期中较早的一个，第一个为空时返回第二个
+     */
+    private static Date earlierOf(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2;
+        }
+        return date2.before(date1) ? date2 : date1;
     }
 
     /**
